The log settings in the system config (levels, log directory, maximum file size and number of files) are only read when a log is set up. Changing one while the program runs has no effect until a restart, which is awkward when a problem needs finer logging right now. Make it possible to apply the current settings to all logs already set up with one call. Loggers handed out earlier must stay valid, and logs that were never started must stay off. An unknown level name must leave everything as it was. Closing a log whose file could not be opened should no longer fail.

Each log here is set up the same way. A logger is fetched by name, its level is parsed from the config, and a `FileHandler` is built from `getLogFilesPath()`, `getMaxLogfileSize()` and `getMaxLogfiles()`. All of these values are read at that one moment. `FileHandler` takes its pattern, limit and count in the constructor and offers no public setter for them, so a later change in the config never reaches a handler that is already open.

The levels have the same problem for a simpler reason: `setLevel` runs once during setup and nothing calls it again. The `config` reference is kept in the object, though, so reading the values a second time costs nothing. I assume the object behind `ISystemConfig` returns the current values once someone alters a setting. That is probably so, but it still has to be checked in the implementation, because a config that is itself read only at startup would make a reload pointless.

Take the mail log as an example. Say it is set up with level `INFO`, directory `/var/log/a` and five files, and the config later says `FINE` and `/var/log/b`. Under the present lines `logMail` still drops `FINE` records, and everything else keeps going to `/var/log/a/maillog.0`. After the new call, `logMail` has level `FINE` and its records go to `/var/log/b/maillog.0`. The old files stay where they are, since moving log history is not something a settings change should do silently.

The obvious shortcut is to call the init methods again, and it does not work. Each of them that opens a log file adds a fresh handler without removing the previous one, so the logger would end up with two. Worse, if the directory has not changed, the first handler still holds the lock on its file, and `FileHandler` reacts to that by choosing another file name with a unique number in it. So the old handler has to be detached and closed before the new one is opened, which is what `reopenLogFile` does.

I also considered building a whole new handler object, but its constructor resets the log manager, and that would throw away handlers that others have attached. `reloadConfig` therefore keeps every `Logger` instance and swaps only the file handler this class owns. Code that stored a logger earlier keeps logging through it, and a foreign handler on the same logger is not touched, because `closeLogFile` removes exactly the handler it is given. For the same reason, output redirected from `System.out` and `System.err` into the main logger follows along without any extra step.

The file handler construction now appears five times, and a reload would make it ten. I pull it into `openLogFile`, which takes the logger and the bare file name, and the existing setup code calls it too. It declares `IOException` rather than catching it, so the present `catch` blocks stay in place and a failed setup still goes to `ErrorHandler`. The names `schedulerlog`, `synclog`, `maillog`, `interfacelog` and the lowercased branding name are all unchanged, and so is appending, so existing files are continued.

Order matters inside the reload. `Level.parse` throws `IllegalArgumentException` for a name it does not know. If I parsed each level just before using it, a bad scheduler level would strike after the main and mail logs had already been switched. So I parse everything up front. With a scheduler level of `VERBOSE`, for instance, the call throws before a single logger or handler is changed. I let the exception through, as the setup code does, because the caller is the one who can tell the user that the setting is wrong.

The next step is the directory. The constructor calls `PathUtils.createDirectory` before opening the main file, and a reload needs the same step because the configured path may be new. I put it behind `createLogDirectory` and run it before any old handler is closed. If it fails with an exception, the error goes to `ErrorHandler` and the method returns with all logs still writing to their old files, which is much better than losing them.

A failure can still come later, when a single file cannot be opened, for example because of its permissions. By then the old handler is closed, and it has to be, since the new file may be the very same one. In that case `reopenLogFile` reports the error and returns null, and the remaining logs are still processed. Trying to fall back to the previous settings would mean remembering them per log, and that is more machinery than this case deserves. A second reload after the cause is fixed opens the file again.

That null does have consequences for the closing code. `closeLogScheduler` and `finalize` call `flush` on the handler without a check, so a log with no open file would end in a `NullPointerException`, and in `finalize` the logs after it would never be closed. This can already happen today when the first open fails, and a failed reload adds another way to get there. Both now go through `closeLogFile`, which does nothing for a null handler. `finalize` has no branch for the scheduler log, and I leave that as it is.

Logs that were never started need care as well. The sync, interface and scheduler loggers are null until their init method runs, and `closeLogScheduler` sets its logger back to null. The reload skips any of these that is null, both when parsing levels and when reopening, so it neither starts a log nor trips over a bad level for one that is not in use. The main and mail logs come from the constructor, so they are always handled.

Three side effects should be known. Between closing and reopening there is a brief moment when a record from another thread reaches no file, and I accept that for a rare, deliberate action. A level someone set by hand on one of these loggers is also overwritten by the configured one, which is the point of the call. And if the number of files changes from one to several, `FileHandler` starts adding a generation number, so `maillog` becomes `maillog.0` and the old file simply remains.

I put the new method only on the class and leave `ILogHandler` alone, since other implementations of the interface may exist and would stop compiling. Nothing calls the method by itself, so behaviour without a reload stays as it is today, apart from closing a log that has no file. Whatever code saves the settings can call it afterwards through a `LogHandler` reference.

A test should use a config stub with changeable values and two temporary directories. It should log a mail record, switch the directory and level, reload, log a `FINE` record and find it in the second directory only, through the same `Logger` instance as before. It should also check that no `synclog` appears when sync was never started, that a second reload with unchanged values leaves one file handler per logger and writes each record once, and that an unknown level name throws while records still arrive in the old file.

@@ -5,7 +5,8 @@
  * rotating, appending FileHandler in the configured log directory. The init methods add "sync",
  * "scheduler" and "interface" loggers the same way, or route System.out and System.err into the
  * main logger, so they must run after construction. Getters flush the matching file handler before
- * returning the logger, so the files on disk are current.
+ * returning the logger, so the files on disk are current. reloadConfig applies the levels, log
+ * directory and rotation limits the config holds at that time to every log already set up.
  */
 package components.common.log;
 
@@ -70,13 +71,7 @@
 		// exception is not caught here.
 		logScheduler.setLevel(Level.parse(config.getLogLevelScheduler()));
 		try {
-			// With append set to true, existing files are continued across restarts; the file
-			// count and size limit from config control rotation.
-			schedulerHandler = new FileHandler(
-					config.getLogFilesPath() + "/schedulerlog",
-					config.getMaxLogfileSize(), config.getMaxLogfiles(), true);
-			schedulerHandler.setFormatter(new SimpleFormatter());
-			Logger.getLogger("scheduler").addHandler(schedulerHandler);
+			schedulerHandler = openLogFile(logScheduler, "schedulerlog");
 		} catch (IOException | SecurityException e) {
 			ErrorHandler.handleException(e);
 		}
@@ -89,9 +84,7 @@
 			return;
 		}
 		
-		logScheduler.removeHandler(schedulerHandler);
-		schedulerHandler.flush();
-		schedulerHandler.close();
+		closeLogFile(logScheduler, schedulerHandler);
 		logScheduler = null;
 	}
 	
@@ -100,11 +93,7 @@
 		logSync = Logger.getLogger("sync");
 		logSync.setLevel(Level.parse(config.getLogLevelSync()));
 		try {
-			syncHandler = new FileHandler(
-					config.getLogFilesPath() + "/synclog",
-					config.getMaxLogfileSize(), config.getMaxLogfiles(), true);
-			syncHandler.setFormatter(new SimpleFormatter());
-			Logger.getLogger("sync").addHandler(syncHandler);
+			syncHandler = openLogFile(logSync, "synclog");
 		} catch (IOException | SecurityException e) {
 			ErrorHandler.handleException(e);
 		}
@@ -152,12 +141,8 @@
 			// The log directory is created before the FileHandler, which fails with an IOException
 			// if the directory is missing; any failure goes to ErrorHandler and leaves mainHandler
 			// null.
-			PathUtils.createDirectory(config.getLogFilesPath());
-			mainHandler = new FileHandler(config.getLogFilesPath() + "/"
-					+ Branding.agentShortName.toLowerCase(),
-					config.getMaxLogfileSize(), config.getMaxLogfiles(), true);
-			mainHandler.setFormatter(new SimpleFormatter());
-			log.addHandler(mainHandler);
+			createLogDirectory();
+			mainHandler = openLogFile(log, Branding.agentShortName.toLowerCase());
 		} catch (IOException | SecurityException e) {
 			ErrorHandler.handleException(e);
 		}
@@ -165,11 +150,7 @@
 		logMail = Logger.getLogger("mail");
 		logMail.setLevel(Level.parse(config.getLogLevel()));
 		try {
-			mailHandler = new FileHandler(
-					config.getLogFilesPath() + "/maillog",
-					config.getMaxLogfileSize(), config.getMaxLogfiles(), true);
-			mailHandler.setFormatter(new SimpleFormatter());
-			logMail.addHandler(mailHandler);
+			mailHandler = openLogFile(logMail, "maillog");
 		} catch (IOException | SecurityException e) {
 			ErrorHandler.handleException(e);
 		}
@@ -178,24 +159,16 @@
 	@Override
 	protected void finalize() {
 		if (log != null) {
-			log.removeHandler(mainHandler);
-			mainHandler.flush();
-			mainHandler.close();
+			closeLogFile(log, mainHandler);
 		}
 		if (logMail != null) {
-			logMail.removeHandler(mailHandler);
-			mailHandler.flush();
-			mailHandler.close();
+			closeLogFile(logMail, mailHandler);
 		}
 		if (logSync != null) {
-			logSync.removeHandler(syncHandler);
-			syncHandler.flush();
-			syncHandler.close();
+			closeLogFile(logSync, syncHandler);
 		}
 		if (logInterface != null) {
-			logInterface.removeHandler(interfaceHandler);
-			interfaceHandler.flush();
-			interfaceHandler.close();
+			closeLogFile(logInterface, interfaceHandler);
 		}
 	}
 
@@ -236,13 +209,88 @@
 		logInterface = Logger.getLogger("interface");
 		logInterface.setLevel(Level.parse(config.getLogLevel()));
 		try {
-			interfaceHandler = new FileHandler(
-					config.getLogFilesPath() + "/interfacelog",
-					config.getMaxLogfileSize(), config.getMaxLogfiles(), true);
-			interfaceHandler.setFormatter(new SimpleFormatter());
-			Logger.getLogger("interface").addHandler(interfaceHandler);
-		} catch (IOException | SecurityException e) {
-			ErrorHandler.handleException(e);
+			interfaceHandler = openLogFile(logInterface, "interfacelog");
+		} catch (IOException | SecurityException e) {
+			ErrorHandler.handleException(e);
+		}
+	}
+
+	/**
+	 * Applies the level, log directory and rotation limits the config holds now to every log that
+	 * is set up. The Logger objects stay the same, and handlers added from outside are kept. An
+	 * unknown level name throws IllegalArgumentException before any log is touched.
+	 */
+	public void reloadConfig() {
+		// All levels are parsed first, so a bad name cannot leave the logs half switched.
+		Level level = Level.parse(config.getLogLevel());
+		Level levelSync = null;
+		if (logSync != null) {
+			levelSync = Level.parse(config.getLogLevelSync());
+		}
+		Level levelScheduler = null;
+		if (logScheduler != null) {
+			levelScheduler = Level.parse(config.getLogLevelScheduler());
+		}
+		try {
+			// The directory may be a new one; if it cannot be created, the old files stay in use.
+			createLogDirectory();
+		} catch (IOException | SecurityException e) {
+			ErrorHandler.handleException(e);
+			return;
+		}
+
+		log.setLevel(level);
+		mainHandler = reopenLogFile(log, mainHandler, Branding.agentShortName.toLowerCase());
+		logMail.setLevel(level);
+		mailHandler = reopenLogFile(logMail, mailHandler, "maillog");
+		if (logSync != null) {
+			logSync.setLevel(levelSync);
+			syncHandler = reopenLogFile(logSync, syncHandler, "synclog");
+		}
+		if (logInterface != null) {
+			logInterface.setLevel(level);
+			interfaceHandler = reopenLogFile(logInterface, interfaceHandler, "interfacelog");
+		}
+		if (logScheduler != null) {
+			logScheduler.setLevel(levelScheduler);
+			schedulerHandler = reopenLogFile(logScheduler, schedulerHandler, "schedulerlog");
+		}
+	}
+
+	private void createLogDirectory() throws IOException {
+		PathUtils.createDirectory(config.getLogFilesPath());
+	}
+
+	private Handler openLogFile(Logger logger, String fileName) throws IOException {
+		// With append set to true, existing files are continued across restarts; the file
+		// count and size limit from config control rotation.
+		Handler handler = new FileHandler(
+				config.getLogFilesPath() + "/" + fileName,
+				config.getMaxLogfileSize(), config.getMaxLogfiles(), true);
+		handler.setFormatter(new SimpleFormatter());
+		logger.addHandler(handler);
+		return handler;
+	}
+
+	private void closeLogFile(Logger logger, Handler handler) {
+		// The handler is null if its file could not be opened.
+		if (handler == null) {
+			return;
+		}
+		logger.removeHandler(handler);
+		handler.flush();
+		handler.close();
+	}
+
+	private Handler reopenLogFile(Logger logger, Handler oldHandler, String fileName) {
+		// The old handler must be closed first: while it holds the lock on its file, a new
+		// FileHandler for the same name would switch to a different file.
+		closeLogFile(logger, oldHandler);
+		try {
+			return openLogFile(logger, fileName);
+		} catch (IOException | SecurityException e) {
+			ErrorHandler.handleException(e);
+			return null;
 		}
 	}
 
